Blank-screen detection throws away useful capture results. When a load has a start time but no first paint was measured, the 1s, 2s and 3s flags are guessed from elapsed time alone. When blank detection is marked unsupported, the capture array is ignored completely, and without a start time it counts only if it has exactly three entries. Callers should be able to ask that capture results win wherever no first paint exists, and the reported record should then say which checkpoints came from capture. Existing calls must keep today's flags and today's JSON.

detectBlankScreen receives two kinds of evidence: a map of timestamps and an array of capture results for the 1s, 2s and 3s checkpoints. Today the timestamps dominate so strongly that the capture array matters in only one situation, which is when start_load_time is absent and the array has exactly three entries. In every other case the capture results play no part in the flags, even when they are the better evidence.

The most misleading case is a load with a start time and no first_paint_time. loadCostTime then uses System.currentTimeMillis() in place of the missing first paint, so once more than 3000 ms have passed, all three flags become true. That is an inference from silence. The page may have drawn perfectly well while the first paint was simply never recorded, and a capture that saw content would prove it.

The second case is ksSupportBlank being false. The method returns at once, and its flags keep whatever they held before, normally null. That is right for timestamps, because an environment that does not support the check should not be judged by them. It says nothing against a capture, though, so a result the caller already holds is lost for no good reason.

The third case is the missing start time. There the capture array is already the intended source, but the size test accepts exactly three entries. An array with results for only 1s and 2s is refused as a whole, although both of its entries are meaningful on their own.

I do not want to change any of this for everyone. These flags are probably aggregated after they are reported, and a silent switch from inferred to captured values would shift the numbers without anybody choosing it. So the new behaviour is a third parameter, preferCapture, which defaults to false. With false, each of the three places follows exactly the route it follows now.

The default value alone serves Kotlin source callers, but Java callers and already compiled code need a real method with two parameters. I therefore put JvmOverloads on detectBlankScreen, which generates that overload and keeps the current call shape valid. A separate method with a different name would also be compatible, but it would duplicate the timestamp arithmetic or need it extracted, which is more than this need justifies.

The rule for preferCapture has to be precise. A measured first paint stays authoritative, because it is a direct measurement and the flags derived from it are complete. Capture results win only when firstPaintTimestamp is null, when ksSupportBlank is false, or when there is no start time. Within those cases, each non-null entry decides its own checkpoint, and a null or absent entry leaves the existing flag alone.

That rule is the same in all three places, so one private helper, applyCaptureChecks, carries it. It reads the entries with getOrNull, which makes a null array, a short array and a null entry all behave as having no result for that checkpoint. If nothing usable is found, it returns without touching anything. In the timed case the helper runs after the when, so the elapsed-time inference serves as the base and captures override it.

Take a load that started 4000 ms ago with no first paint and the capture array null, false, false. The present lines take the branch for more than 3000 ms and give true, true, true. With preferCapture set, the same branch runs first, and then the second and third flags are replaced, giving true, false, false. The first flag stays inferred because its capture is missing.

Take next a fresh record with a start time, ksSupportBlank set to false, and an array holding just one entry, false. Today the method returns and all three flags stay null. With preferCapture set, isBlank1s becomes false and the other two stay null. The caller gains one answer and no invented ones.

A record that mixes two sources is hard to interpret unless it says so. I add blankCaptureChecks, written as blank_capture_checks, which lists the labels of the checkpoints taken from capture; the 4000 ms example gives 2s and 3s. It starts as null, so with Gson's default handling of nulls the JSON gains no key unless a caller opts in. The older three-entry fallback deliberately does not fill it, because those records should remain identical.

This list must never outlive the flags it describes. setBlankChecks is public and overwrites all three flags, so it now also resets the list to null, and the helper assigns the list after calling it. The helper also has to read the earlier list beforehand. Otherwise, a first call that captured 1s and a second that captured only 2s would keep both flags but name just one of them.

One limit remains on purpose. When all three flags are already non-null, detectBlankScreen returns early, so captures that arrive after a complete set of inferred flags do not replace them. Changing this would mean tracking which flags were inferred, and would weaken the promise that a finished result is stable. I state it in the KDoc, so a caller who wants captures to count knows to pass them before the flags are complete.

Tests should pin the default first: for a missing first paint, an unsupported environment and a missing start time, the two-argument call gives today's flags and leaves blankCaptureChecks null. With preferCapture, they should cover both examples above, a two-entry array without a start time, and an array of nulls that changes nothing. A measured first paint must still beat a contradicting capture. Finally, a direct setBlankChecks call after a captured result must clear the list.

@@ -4,7 +4,9 @@
  * error lists are CopyOnWriteArrayList and cacheType is a synchronized map, so these can be
  * updated from several threads while the record fills. detectBlankScreen turns the load-start and
  * first-paint timestamps into the three blank-screen flags, or falls back to capture results when
- * no start time exists. It stores the flags through setBlankChecks, which other code can also call
+ * no start time exists. A caller can ask it to prefer capture results wherever no first paint was
+ * measured; blankCaptureChecks then names the checkpoints that were taken from capture. It stores
+ * the flags through setBlankChecks, which other code can also call
  * directly. getOrCreateSecurityInfo creates the security section on demand, and addChooseFileInfo
  * caps the chosen-file list.
  */
@@ -188,6 +190,16 @@
     @SerializedName("is_blank_3s")
     var isBlank3s: Boolean? = null
 
+    /**
+     * Labels ("1s", "2s", "3s") of the checkpoints whose flag was taken from a capture result
+     * because the caller of detectBlankScreen asked for preferCapture. It stays null, and so out
+     * of the JSON, when that option is not used or no capture result was available. The default
+     * fallback for a missing start time does not fill it.
+     */
+    @SerializedName("blank_capture_checks")
+    var blankCaptureChecks: List<String>? = null
+        private set
+
     @SerializedName("pre_init_spring_yoda")
     var preInitSpringYoda: Boolean? = null
 
@@ -357,8 +369,22 @@
      * 获取页面首屏白屏标记
      * @param timeStampMap 事件时间戳
      * @param captureBlankCheck 白屏截图检测结果, 依次对应 1s, 2s, 3s
-     */
-    fun detectBlankScreen(timeStampMap: MutableMap<String, Long>, captureBlankCheck: Array<Boolean?>?) {
+     * @param preferCapture 没有首帧时间时, 是否优先使用白屏截图检测结果, 默认为 false
+     *
+     * With preferCapture, each non-null capture entry decides its own checkpoint when there is no
+     * start time, when ksSupportBlank is false, or when no first paint was measured. The array may
+     * then have any length, and a missing or null entry leaves the flag as it is. A measured first
+     * paint always wins over capture results.
+     *
+     * Flags that are already complete are never recomputed, so capture results have to be passed
+     * before all three flags are set.
+     */
+    @JvmOverloads
+    fun detectBlankScreen(
+        timeStampMap: MutableMap<String, Long>,
+        captureBlankCheck: Array<Boolean?>?,
+        preferCapture: Boolean = false
+    ) {
         // 如果白屏截图测试时间已计算出对应的值, 避免重复计算
         if (isBlank1s != null && isBlank2s != null && isBlank3s != null) {
             // Skips recomputing only when all three flags are non-null; a run that left any flag
@@ -366,19 +392,25 @@
             return
         }
 
-        // With no start timestamp the capture results are used only when the array holds exactly
-        // three entries; otherwise the flags stay unchanged and the method returns.
+        // With no start timestamp the capture results are the only source. By default they are
+        // used only when the array holds exactly three entries, and otherwise the flags stay
+        // unchanged; preferCapture takes every non-null entry from an array of any length.
         val loadStartTimestamp = timeStampMap["start_load_time"] ?: run {
             //如果时间戳为空，使用JS测试结果，
-            if (captureBlankCheck?.size == 3) {
+            if (preferCapture) {
+                applyCaptureChecks(captureBlankCheck)
+            } else if (captureBlankCheck?.size == 3) {
                 setBlankChecks(captureBlankCheck[0], captureBlankCheck[1], captureBlankCheck[2])
             }
             return
         }
 
-        // Only an explicit false stops detection; null is treated as supported.
+        // Only an explicit false stops timestamp detection; null is treated as supported.
         if (ksSupportBlank == false) {
-            // 如果 KS 环境不支持检测则返回
+            // 如果 KS 环境不支持检测则返回, 返回前仅在 preferCapture 时使用截图结果
+            if (preferCapture) {
+                applyCaptureChecks(captureBlankCheck)
+            }
             return
         }
 
@@ -387,8 +419,11 @@
         val notBlank: Boolean? = if (firstPaintTimestamp != null) false else null
         // 计算白屏耗时
         val loadCostTime = (firstPaintTimestamp ?: System.currentTimeMillis()) - loadStartTimestamp
+        // Without a first paint the flags below are only inferred from the elapsed time, so a
+        // capture result is allowed to override them when the caller prefers it.
+        val useCapture = preferCapture && firstPaintTimestamp == null
         // Bounds are strict, so exactly 2000 ms falls into the over-1000 branch, and exactly 1000
-        // ms counts as not blank at every checkpoint.
+        // ms counts as not blank at every checkpoint once a first paint was measured.
         when {
             // 当加载耗时超过3秒时, 1,2,3三个时间点均为白屏
             loadCostTime > 3000 -> {
@@ -407,6 +442,47 @@
                 setBlankChecks(notBlank, notBlank, notBlank)
             }
         }
+
+        if (useCapture) {
+            applyCaptureChecks(captureBlankCheck)
+        }
+    }
+
+    /**
+     * 使用白屏截图检测结果覆盖对应时间点的白屏标记
+     *
+     * Only non-null entries are applied; the other flags keep their current value. The checkpoints
+     * that came from capture, in this call or an earlier one, are listed in blankCaptureChecks.
+     */
+    private fun applyCaptureChecks(captureBlankCheck: Array<Boolean?>?) {
+        val capture1s = captureBlankCheck?.getOrNull(0)
+        val capture2s = captureBlankCheck?.getOrNull(1)
+        val capture3s = captureBlankCheck?.getOrNull(2)
+        if (capture1s == null && capture2s == null && capture3s == null) {
+            // 没有可用的截图结果, 保持现有标记
+            return
+        }
+
+        // Built before setBlankChecks, which clears the list. A flag kept from an earlier capture
+        // stays listed even when this array has no entry for it.
+        val earlierChecks = blankCaptureChecks.orEmpty()
+        val captureChecks = mutableListOf<String>()
+        if (capture1s != null || "1s" in earlierChecks) {
+            captureChecks.add("1s")
+        }
+        if (capture2s != null || "2s" in earlierChecks) {
+            captureChecks.add("2s")
+        }
+        if (capture3s != null || "3s" in earlierChecks) {
+            captureChecks.add("3s")
+        }
+
+        setBlankChecks(
+            capture1s ?: isBlank1s,
+            capture2s ?: isBlank2s,
+            capture3s ?: isBlank3s
+        )
+        blankCaptureChecks = captureChecks
     }
 
     /**
@@ -418,6 +494,9 @@
         isBlank1s = blankCheck1s
         isBlank2s = blankCheck2s
         isBlank3s = blankCheck3s
+        // The list described the flags that were just replaced; applyCaptureChecks assigns a new
+        // one after this call when the values come from capture results.
+        blankCaptureChecks = null
     }
 
     /**
